The event tests only show that a publish reaches one subscribed page and that an unsubscribed page stops receiving. The "stops receiving" check is made straight after the second publish, yet delivery is asynchronous and the same test waits for it elsewhere. So that check would pass even if the unsubscribe did nothing. Nothing covers a publish reaching several subscribers at once, or a page not receiving events of a name it never subscribed to. The event checks should wait until a publish has provably gone out before asserting on a page's absence of events. They should also cover fan-out and filtering by name.

In `eventsAndReportsReachTheirListeners` the task tab subscribes to `task_done` and a browser page publishes. The test then waits with `TestSdk.await` until the tab's event list is non-empty, because delivery does not happen inside the publish call. After `x.unsubscribeEvent` a second publish with `n: 2` goes out, and the test asserts at once that `tab.events("task_done").size()` is still 1. This is the weak point. If delivery is asynchronous for the first publish, it is for the second too. Suppose the unsubscribe were ignored. The list would still hold one entry at the moment of the assertion, because the second event simply has not arrived yet. The check cannot tell "not delivered" from "not delivered yet".

Waiting for something to not happen has no natural end. What the test needs is a positive signal that the second publish has been dispatched. The simplest signal is a third page, a witness, that subscribes to `task_done` alongside the tab and stays subscribed when the tab unsubscribes. Once the witness holds two events, the second of them with `n` 2, the publish has gone out. Only then does the test check that the tab still holds one. This also gives fan-out coverage for free. The first publish must reach both the tab and the witness, and both must see `n` 1.

I considered a sleep before the negative assertion and rejected it. The file never sleeps. It relies on `TestSdk.await` with a condition, and a fixed delay would be both slow and unreliable. A witness page keeps the test in the same await-on-condition style.

There is one caveat. The witness proves the publish was dispatched, but only probably that every subscriber has been handled. That holds if the bus delivers to all current subscribers in one pass, which seems likely. Either way it is far stronger than asserting immediately. The witness is unsubscribed at the end of that part so that no subscription is left behind. The bus is probably process-wide, as the reward and cpm listeners are on the `LuckyCatSdk` singleton.

The second gap is filtering by name. Nothing shows that a page subscribed to `task_done` ignores events of another name. I want a separate test for this, so that it does not tangle with the reward and report listeners set up later in the first test. In it the tab subscribes to `task_done`, and the browser page publishes `coin_changed` with `n: 1` and then `task_done` with `n: 2`. The test awaits the `task_done` event, checks that its `n` is 2, and asserts that `tab.events("coin_changed")` is empty. The same ordering trick applies. The unwanted event is published first, so waiting for the wanted one means the unwanted one has been dispatched too, assuming the bus keeps publish order. The existing await on `!tab.events("task_done").isEmpty()` before any delivery shows that `events` returns an empty list for a name with nothing recorded. So the emptiness assertion on `coin_changed` is well defined and will not throw. The tab unsubscribes at the end, as in the first test.

Here are the two cases in values. First, say the unsubscribe were broken. Under today's lines the tab's list has size 1 at assertion time whatever happens, and the test passes. Under the new lines the test first waits for the witness to reach size 2. By then the tab, still wrongly subscribed, would probably also hold `n` 2, and `assertEquals(1, ...)` would fail with 2. Second, say the bus delivered every event to every subscribed page regardless of name. The new test would then find a `coin_changed` entry with `n` 1 on the tab, and `assertTrue(...isEmpty())` would fail.

No existing check is dropped or loosened. The tab's first event is still asserted to carry `n` 1, and the tab's final size is still asserted to be 1, now at a point where that result means something. The comments that describe the awaited delivery and the unsubscribe check are reworded to say why the witness is awaited first. The file's header comment currently says the events are exchanged "across two pages". It has to be updated to mention delivery to every subscriber and the absence of delivery for other names, or it would describe less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Runs bridge methods on `BridgePage` pages and checks their JSON replies. Success means code 1
  * with a data object, checked by `ok`; a refusal has a given code and message, checked by `fails`.
- * The tests cover network and app-info data, event publish and subscribe across two pages, reward,
- * sec and cpm reports reaching listeners on the `LuckyCatSdk` singleton, and the share chooser.
+ * The tests cover network and app-info data, event publish and subscribe across pages (including
+ * delivery to every subscriber and to no page subscribed to another name), reward, sec and cpm
+ * reports reaching listeners on the `LuckyCatSdk` singleton, and the share chooser.
  * The task-reward and cpm listeners live on a process-wide instance, so they are removed in
  * `finally`. `BridgePage.Recorder` is installed as a Robolectric shadow through `@Config`.
  */
@@ -124,18 +125,27 @@
     public void eventsAndReportsReachTheirListeners() throws Exception {
         BridgePage tab = BridgePage.taskTab();
         // Subscribing on one page and publishing from another shows that events cross between
-        // pages.
+        // pages. A third page stays subscribed throughout and witnesses each delivery.
         BridgePage other = BridgePage.browser();
+        BridgePage witness = BridgePage.browser();
         ok(tab.call("x.subscribeEvent", "{eventName: 'task_done'}"));
+        ok(witness.call("x.subscribeEvent", "{eventName: 'task_done'}"));
         ok(other.call("x.publishEvent", "{eventName: 'task_done', params: {n: 1}}"));
-        // Delivery is awaited rather than asserted at once.
+        // Delivery is awaited rather than asserted at once; one publish reaches every subscriber.
         TestSdk.await(() -> !tab.events("task_done").isEmpty());
+        TestSdk.await(() -> !witness.events("task_done").isEmpty());
         assertEquals(1, tab.events("task_done").get(0).getInt("n"));
+        assertEquals(1, witness.events("task_done").get(0).getInt("n"));
         ok(tab.call("x.unsubscribeEvent", "{eventName: 'task_done'}"));
         ok(other.call("x.publishEvent", "{eventName: 'task_done', params: {n: 2}}"));
+        // Delivery is asynchronous, so the witness receiving n 2 is awaited first: it shows that
+        // the second publish has gone out before the unsubscribed page is checked.
+        TestSdk.await(() -> witness.events("task_done").size() == 2);
+        assertEquals(2, witness.events("task_done").get(1).getInt("n"));
         // After unsubscribing, the second publish (n 2) must not be recorded, so the list still
         // holds only the first event.
         assertEquals(1, tab.events("task_done").size());
+        ok(witness.call("x.unsubscribeEvent", "{eventName: 'task_done'}"));
 
         List<String> heard = new ArrayList<>();
         // All callbacks append to one list, so a single assertion checks both content and order.
@@ -177,6 +187,21 @@
     }
 
     @Test
+    public void eventsReachOnlyPagesSubscribedToTheirName() throws Exception {
+        BridgePage tab = BridgePage.taskTab();
+        BridgePage other = BridgePage.browser();
+        ok(tab.call("x.subscribeEvent", "{eventName: 'task_done'}"));
+        // The event of another name is published first, so once the later `task_done` has been
+        // delivered the earlier one has been dispatched too.
+        ok(other.call("x.publishEvent", "{eventName: 'coin_changed', params: {n: 1}}"));
+        ok(other.call("x.publishEvent", "{eventName: 'task_done', params: {n: 2}}"));
+        TestSdk.await(() -> !tab.events("task_done").isEmpty());
+        assertEquals(2, tab.events("task_done").get(0).getInt("n"));
+        assertTrue(tab.events("coin_changed").isEmpty());
+        ok(tab.call("x.unsubscribeEvent", "{eventName: 'task_done'}"));
+    }
+
+    @Test
     public void eventsAndReportsRefuseMissingInput() throws Exception {
         BridgePage page = BridgePage.taskTab();
         fails(page.call("x.publishEvent", "{}"), 0, "eventName is empty");
